The job summary table at the top of the interact page breaks on incomplete column data from the session. If the case packet label list is longer than the name list, or a name entry is null, the page fails with a generic error. A generated custom JSP either cannot be written or gets rows with fewer cells than headings. A job without selected case packet variables shows a literal "null" cell, and a null entry in the saved column order aborts the page. Each heading should still get its own cell, blank when no value can be found, so the page always renders.

The summary table is driven by three session objects. The column order comes from the "job_field_order" hash. The case packet labels and names come from two vectors that the code treats as parallel: label j is the heading for variable name j. Nothing in doGet checks that these vectors agree. Its comment only promises that the helpers test casePacketLabels for null. Those objects are probably written by the jobs page, and a stale or partly rebuilt session can leave them out of step.

Start with the inline row writer, _includeTableRows. For each column-order entry that matches case packet label j, it calls jd.getSelectedCasePacketVars().get(cstate.casePacketNames.get(j)) inside a try that catches only NullPointerException. If the names vector is null, or the job has no selected-variables map, the catch prints one cell with the text "&nbsp;null". That abandons the inner loop, so a label listed twice gets two headings but only one cell. If the names vector is simply shorter than the labels, Vector.get throws ArrayIndexOutOfBoundsException. The NPE handler does not catch that, so it reaches the generic catch in doGet, and the operator sees errMsg followed by the index message instead of a form.

Take labels ["Region", "Customer"], names ["REGION"], and a column order that includes both labels. Today the Region cell renders, then j=1 throws, and the request ends with a ServletException. The table headers have already produced two headings for those labels, so only one of the two columns can ever be filled.

The JSP-source counterpart, _includeStaticTableRows, has a different failure. It writes case packet cells only when casePacketNames is non-null. When names are missing but labels exist, _getTableHeaders still writes the headings, and the generated file gets rows shorter than its header row. That misalignment is then frozen into the file on disk. When names exist but are shorter, the same index exception escapes into _createCustomJSP's catch, which reports "Unable to generate custom JSP file". A null name entry fails in the same place, through the replace calls.

The column order itself can also hold a null entry. All the fixed titles compare with title.equals(entry), which is safe. But the case packet branch calls entry.equals(label), and the static writer calls f.equals on the entry, so a null entry throws NullPointerException. In the inline path, _getTableHeaders throws it whenever casePacketLabels is non-empty, before _includeTableRows runs, whose try would catch it and print a "&nbsp;null" cell. In the static path, _getTableHeaders throws it first, so _includeStaticTableRows never reaches its first case packet label check. A null entry cannot name any column, so the natural treatment is to skip it in all three loops. It then gets neither a heading nor a cell, and the header and row counts keep matching.

I want one rule for all of this: every label match produces exactly one cell. That cell holds the variable's value when a name pairs with the label and the job has that value, and &nbsp; otherwise. That is already how a missing value is shown, in both the inline expression and the generated JSP expression. Blank cells for unresolvable labels therefore look the same as blank cells for unset variables. I prefer this to dropping unmatched labels from the header row. Dropping them would change which headings the operator sees, and it would have to be mirrored in three writers. Keeping the headings and filling the gaps touches only the row writers.

To keep the pairing logic in one place, I add a small private static helper that returns the name at index j. It returns null when there is no name vector, when j is past its end, or when the entry itself is null. Both row writers use it. The inline writer then computes the value with the same guard the generated JSP already uses: null when there is no name or getSelectedCasePacketVars() returns null, otherwise the map lookup. It prints &nbsp; for null. The try/catch and its literal "null" text go away, because nothing in the block can throw NullPointerException any more. This is a visible change: such a cell now shows a blank instead of the word "null", and its comment goes with it.

In the static writer, the extra casePacketNames != null condition comes off the case packet branch. For each matching label, the writer either emits the existing scriptlet expression with the escaped name, or emits a plain &nbsp; cell when the helper returns null. A fixed blank is right there. The pairing is fixed when the file is written, so no later descriptor could supply a value for a label without a name.

With the example above, the inline page now renders the Region value followed by an &nbsp; Customer cell. The generated JSP gets the Region expression followed by a literal &nbsp; cell, so both rows have as many cells as the header row. With one label, a matching name, and a job whose getSelectedCasePacketVars() is null, the inline cell changes from "&nbsp;null" to "&nbsp;".

doGet also hands the names to handler.getQueue as the variables to select. A null entry there names no variable and is probably not something the workflow manager expects. So the array is now built from the non-null entries only. The table writers index the session vector, not this array, so leaving nulls out does not shift any label-to-name pairing. When every entry is null, the array is empty, which matches what is already passed when there are no names at all.

The comments need to follow. The CallState comment on the parallel vectors now says they may differ in length or hold nulls, and that null column-order entries are skipped. The doGet comment no longer claims the helpers only test the labels for null. The _includeTableRows description now mentions the blank cells. The static writer's remark that expr stays null for case packet entries remains true.

Several things stay as they are. _getTableHeaders still writes one heading per matching label, now with null entries skipped. The fixed-title columns and the rest of the form are untouched. The start and post time cells also stay as they are, since their field types decide what a guard would even look like.

A test should pin down five cases. Labels longer than names should render a blank cell for the unpaired label on both paths, not raise a ServletException. A null names vector should give the same number of case packet cells as headings in the generated JSP source. A null selected-variables map should produce &nbsp; and never the text "null". A duplicated label should give two cells. A null entry in the column order should produce neither a heading nor a cell, with labels present.

@@ -141,7 +141,9 @@
 
 		/**
 		 * Parallel vectors from the session: label j is the column title for case packet variable
-		 * name j. The hash maps a queue view name to that view's column order.
+		 * name j. The vectors may differ in length or hold null entries; a label without a usable
+		 * name still gets its column, shown blank. The hash maps a queue view name to that view's
+		 * column order, in which null entries are skipped.
 		 */
 		private Vector<String> casePacketNames = null;
 		private Vector<String> casePacketLabels = null;
@@ -212,8 +214,9 @@
 		String id = data.getJobID();
 		String requestedQueue= data.getJobQueue();
 
-		// These session attributes may be missing. The helpers check casePacketLabels for null
-		// before using the case packet columns.
+		// These session attributes may be missing, and the label and name vectors may not line up.
+		// The table writers check both vectors and write a blank cell for any label they cannot
+		// pair with a name.
 		cstate.casePacketNames = (Vector<String>) hs.getAttribute("casepacket_name");
 		cstate.casePacketLabels =(Vector<String>) hs.getAttribute("casepacket_label");
 		cstate.hash = (HashMap<String, Object>)hs.getAttribute("job_field_order");
@@ -276,10 +279,17 @@
 				
 				if (cstate.casePacketNames != null && cstate.casePacketNames.size() > 0)
 				{
+					// Null entries name no variable, so they are left out of the request. The
+					// table writers index the session vector, not this array, so the label to
+					// name pairing is unaffected.
+					Vector<String> knownNames = new Vector<String>();
+					for (int k = 0; k < cstate.casePacketNames.size(); k++)
+						if (cstate.casePacketNames.get(k) != null)
+							knownNames.add(cstate.casePacketNames.get(k));
 					// A presized array is filled in place by toArray and returned, giving the
 					// String[] that getQueue expects.
-					String[] args = new String[cstate.casePacketNames.size()];
-					cpVarNames =  (String[])cstate.casePacketNames.toArray( args );
+					String[] args = new String[knownNames.size()];
+					cpVarNames =  (String[])knownNames.toArray( args );
 				}
 		
 
@@ -517,10 +527,22 @@
 	}
 
 	/**
+	 * Returns the case packet variable name paired with label j, or null when the session has no
+	 * name vector, the name vector is shorter than the label vector, or the entry at j is null.
+	 */
+	private static String _casePacketName(CallState cstate, int j)
+	{
+		if (cstate.casePacketNames == null || j >= cstate.casePacketNames.size())
+			return null;
+		return cstate.casePacketNames.get(j);
+	}
+
+	/**
 	 * Writes the single data row of the job summary table, walking the same column order as
 	 * _getTableHeaders so each cell sits under its heading. Each entry is matched against the
 	 * localized column titles. Entries that match no title are matched against the case packet
-	 * labels, and entries that match nothing produce no cell.
+	 * labels, and entries that match nothing produce no cell. Null entries are skipped. Each
+	 * matching label gets one cell, blank when no name pairs with it or the job has no value.
 	 */
 	private void _includeTableRows(PrintWriter out,
 			JobRequestDescriptor jd, String requestedQueue, CallState cstate) {
@@ -532,6 +554,9 @@
 				for (int i=0;i<cstate.jobFieldOrder.size(); i++)
 				{
 
+					// A null entry names no column; _getTableHeaders skips it as well
+					if (cstate.jobFieldOrder.get(i) == null)
+						continue;
 					if (jobID.equals(cstate.jobFieldOrder.get(i)))
 						out.println("   <td class=\"tableRow\">" + jd.jobId + "</td>");
 					else
@@ -567,23 +592,20 @@
 														else
 															if (cstate.casePacketLabels != null)
 															{
-																// Case packet columns: the label index selects the variable name
-																try
+																// Case packet columns: the label index selects the variable name.
+																// Every matching label gets exactly one cell, so the row keeps the
+																// column count of the headings. A label without a usable name, or
+																// a job without selected variables, shows a blank cell.
+																for (int j=0;j<cstate.casePacketLabels.size(); j++)
 																{
-																	// If the selected-variables map or a name at index j
-																	// is missing, the resulting NullPointerException is
-																	// caught and the cell shows the literal text "null".
-																	for (int j=0;j<cstate.casePacketLabels.size(); j++)
-																	{
-
-																		if (cstate.jobFieldOrder.get(i).equals(cstate.casePacketLabels.get(j))) {
-																			Object value = jd.getSelectedCasePacketVars().get(cstate.casePacketNames.get(j));
-																			out.println("   <td class=\"tableRow\">" + (value == null? "&nbsp;" : value) + "</td>");
-																		}
+
+																	if (cstate.jobFieldOrder.get(i).equals(cstate.casePacketLabels.get(j))) {
+																		String n = _casePacketName(cstate, j);
+																		Object value = (n == null || jd.getSelectedCasePacketVars() == null)
+																				? null : jd.getSelectedCasePacketVars().get(n);
+																		out.println("   <td class=\"tableRow\">" + (value == null? "&nbsp;" : value) + "</td>");
 																	}
-																} catch (NullPointerException e) {
-																	out.println("   <td class=\"tableRow\">&nbsp;" + "null" + "</td>");
-																} 
+																}
 															}
 				}
 			}
@@ -669,6 +691,9 @@
 		if (cstate.jobFieldOrder != null)
 			for (int i=0;i<cstate.jobFieldOrder.size(); i++) {
 				String f = cstate.jobFieldOrder.get(i), expr = null;
+				// A null entry names no column; _getTableHeaders skips it as well
+				if (f == null)
+					continue;
 				if (jobID.equals(f)) expr = "jd.jobId";
 				else if (serviceID.equals(f)) expr = "jd.serviceId == null ? \"&nbsp;\" : jd.serviceId";
 				else if (hostName.equals(f)) expr = "jd.hostName == null ? \"&nbsp;\" : jd.hostName";
@@ -680,14 +705,21 @@
 				else if (description.equals(f)) expr = "jd.description == null ? \"&nbsp;\" : jd.description";
 				else if (queueName.equals(f)) expr = "jd.queue == null ? \"&nbsp;\" : jd.queue";
 				else if (role.equals(f)) expr = "\"&nbsp;\"";
-				else if (cstate.casePacketLabels != null && cstate.casePacketNames != null)
+				else if (cstate.casePacketLabels != null)
 					for (int j=0;j<cstate.casePacketLabels.size(); j++)
 						if (f.equals(cstate.casePacketLabels.get(j))) {
+							String name = _casePacketName(cstate, j);
+							if (name == null) {
+								// No variable pairs with this label, so the cell can never hold a
+								// value; it is still written to stay under its heading.
+								out.println("   <td class=\"tableRow\">&nbsp;</td>");
+								continue;
+							}
 							// Makes the variable name a Java string literal. Backslashes are
 							// doubled before quotes are escaped, so the backslash added for a
 							// quote is not doubled again; for example, the name a"b becomes
 							// "a\"b".
-							String n = "\"" + cstate.casePacketNames.get(j).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+							String n = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 							out.println("   <td class=\"tableRow\"><%= jd.getSelectedCasePacketVars() == null || jd.getSelectedCasePacketVars().get(" + n
 									+ ") == null ? \"&nbsp;\" : jd.getSelectedCasePacketVars().get(" + n + ") %></td>");
 						}
@@ -739,6 +771,9 @@
 		{
 			for (int i=0;i<cstate.jobFieldOrder.size(); i++)
 			{
+				// A null entry names no column and gets no heading
+				if (cstate.jobFieldOrder.get(i) == null)
+					continue;
 				if (jobID.equals(cstate.jobFieldOrder.get(i)))
 					out.println("   <td class=\"tableHeading\">" + jobID + "</td>");
 				else
